The QR-scan test for the asset picker can pass while the picker misbehaves. Its toast checks read the most recent toast of the whole test, not the toast of the scan just answered, so a step that shows nothing can be judged by an earlier step's message. The successful scan is never checked for an unwanted error toast. The cancelled and unknown-code steps don't confirm that the picker stayed open without setting a result. A press that opened the scanner twice would also go unnoticed. Each scan step should be checked on its own behaviour.

Today `ler` presses `fb_add` and takes the next started-for-result intent. It checks that this intent targets `CaptureActivity` with `IntentIntegrator.REQUEST_CODE`, answers it with either a cancelled result or a `SCAN_RESULT` extra, and idles. The test then checks `toast()` after the cancel and after the unknown code, checks `isFinishing()` after the unknown code and after `A002`, and reads the result intent at the end.

The weakness is that nothing ties a toast to the scan that caused it. `toast()` probably returns the text of the latest toast Robolectric has recorded, and that record spans the whole test. Take the unknown-code step. If the picker showed no toast at all for it, `toast()` would still return "Leitura cancelada" from the step before. Here that happens to fail the assertion only because the two texts differ. The final `A002` step is worse: no toast is checked at all. A picker that shows "Ativo não encontrado" and then finishes anyway would pass. So the toast checks are cumulative when each one should belong to a single scan.

The fix is to clear the recorded toasts at the start of every `ler` with `ShadowToast.reset()`. Whatever is shown afterwards then comes from that press and its answer. This needs the `org.robolectric.shadows.ShadowToast` import, next to the existing `ShadowActivity` one. With the list cleared, the successful scan can assert `ShadowToast.shownToastCount()` is 0, which pins down that a known code finishes quietly. The two existing text checks keep their strings. The only difference is that a silent step now fails instead of matching an older toast.

I considered reading toasts by index instead of resetting. That would tie the test to how many toasts every earlier step shows. A reset per scan keeps each step independent and reads naturally inside `ler`, which already owns the "one scan" unit.

The cancel step has a second gap. It only checks the toast. A picker that finished or set a result when the user backs out of the scanner would slip through. After the cancel I assert `assertFalse(q.isFinishing())` and that `shadowOf(q).getResultIntent()` is null. The unknown-code step already checks that the picker stays open, so I add the same null-result check there. On the successful path I assert the result code is `Activity.RESULT_OK`, and that the result intent is not null before reading its extras. Today a missing intent would surface as a bare NullPointerException on `getStringExtra`. A result set with the wrong code would only show up indirectly, through `devolver` and the form text.

In `ler` itself, `scan` is dereferenced straight away. If the button started nothing, the failure is an NPE rather than a message, so an `assertNotNull` with a short message comes first. After the scan has been checked, I also assert that no further activity for result was started. If one press launched the scanner twice, the leftover intent would be consumed by the next `ler` call. That call would then answer the wrong scan while still seeing the right component and request code. I place this check after taking `scan`, not before clicking, so it describes only what the press did.

Two examples. Suppose the unknown code produced no toast. Today `toast()` returns "Leitura cancelada" and the failure message misleads. With the reset it returns whatever `toast()` gives for an empty record, which no longer equals "Ativo não encontrado". Now suppose `A002` produced an error toast and still finished with the right extras. Today that passes. With the change, `shownToastCount()` is 1 rather than 0 and the test fails.

The header comment describes the flow, so I extend it to say the toasts are cleared before each scan, and the Javadoc on `ler` says the same. None of this touches the form side: `abrir`, `clicar`, `devolver` and the final "A002 - Bomba hidráulica" check stay exactly as they are, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests the asset picker's QR-code path. ler presses the scan button, checks that the barcode
  * scanner was started for a result, and answers in the scanner's place with a canceled result or a
  * SCAN_RESULT code. The test opens the picker from the SS form, passes it through a cancel, an
- * unknown code and a known one, then hands the result back to check the form's field.
+ * unknown code and a known one, then hands the result back to check the form's field. Toasts are
+ * cleared before each scan, so every toast check reads the message of that scan alone.
  */
 package com.example.androidstarter.querys;
 
@@ -23,19 +24,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 /** Picking an asset by its QR code: the scanner's answer is handed back as the scanner would. */
 @RunWith(RobolectricTestRunner.class)
 public class QueryAtivoLeitorTest {
 
-    /** Presses the scanner button and answers the scan with `codigo` (null = cancelled). */
+    /**
+     * Presses the scanner button and answers the scan with `codigo` (null = cancelled). Toasts
+     * from earlier steps are cleared first, so whatever is shown afterwards comes from this scan.
+     */
     private static void ler(QueryAtivoActivity q, String codigo) {
+        ShadowToast.reset();
         // The scan must start CaptureActivity with IntentIntegrator.REQUEST_CODE, since
         // receiveResult below answers that exact Intent.
         clicar(q, R.id.fb_add);
         ShadowActivity.IntentForResult scan = shadowOf(q).getNextStartedActivityForResult();
+        assertNotNull("the scan button started nothing", scan);
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+        // One press opens exactly one scanner; a second start would be left over and answered by
+        // the next call instead of the scan its own press opened.
+        assertNull(shadowOf(q).getNextStartedActivityForResult());
         // A canceled result carries no data Intent, matching what the scanner returns when the
         // user backs out.
         if (codigo == null) shadowOf(q).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
@@ -53,15 +63,23 @@
 
         ler(q, null);
         assertEquals("Leitura cancelada", toast());
+        // Backing out of the scanner leaves the picker open and sets no result.
+        assertFalse(q.isFinishing());
+        assertNull(shadowOf(q).getResultIntent());
         // The unique suffix makes sure no asset has this code. The picker shows a toast and must
         // stay open.
         ler(q, "NAO-EXISTE-" + Sessao.unico("Q"));
         assertEquals("Ativo não encontrado", toast());
         assertFalse(q.isFinishing());
+        assertNull(shadowOf(q).getResultIntent());
 
         ler(q, "A002");
         assertTrue(q.isFinishing());
+        // A known code finishes quietly: this scan shows no error toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Activity.RESULT_OK, shadowOf(q).getResultCode());
         Intent r = shadowOf(q).getResultIntent();
+        assertNotNull(r);
         assertEquals("ativo", r.getStringExtra(q.getString(R.string.type_query)));
         assertEquals(2, r.getIntExtra(q.getString(R.string.id_query), 0));
         // devolver passes the picker's result back to the form that started it, which then shows
